Once a toast is launched, the code that launched it has no way to take it down. It stays until it closes by itself, the user taps it, or another toast replaces it, even when its message no longer holds. Callers should be able to dismiss a toast by its identifier, without its listener being told and without closing toasts under other identifiers. This must also work when the toast is launched but not yet on screen, and such a toast should not count as shown. Launching it again must show it normally. An identifier that was never registered should be rejected.

The only place outside a toast's own activity that closes one is the loop in `launchToast`. It walks `instances`, finishes every activity that is still reachable, clears the list and then starts the new one. So the sole way to get rid of a stale toast from calling code is to put another toast in its place. A caller whose message has stopped being true has no toast to show instead, and is left waiting for the tap or the timeout.

The material for a targeted dismissal is already here. `instances` holds weak references to the activities, and each activity carries a `toastId`. A static method that takes an identifier, walks the list and finishes the matches fits next to `launchToast`. I call it `dismissToast`, and it refuses an unregistered identifier with the same "Clickable toast id not found." exception that `canShowAgain` belongs with, so a wrong identifier fails loudly and does not become a silent no-op.

I considered simply exposing the existing loop as a way to close everything. That is less code, but it is wrong for independent callers. `RequestHandler` registers two separate identifiers, `launchAppId` and `viewActionId`, and a late dismissal of one should not take down the other. With toast 0 on screen, `dismissToast(1)` has to leave toast 0 alone, and a match on `toastId` gives exactly that.

The harder case is timing. `launchToast` ends in `context.startActivity(intent)`, which returns before the activity exists. If a caller launches toast 1 and dismisses it straight away, a walk over `instances` finds nothing to finish, and the toast then appears anyway. So the dismissal must be remembered. I keep a static set, `dismissedToasts`, that `dismissToast` adds to, and `onCreate` looks into it before it sets `duration`. If the identifier is there, the activity finishes itself and returns.

A remembered dismissal must not outlive its purpose, or toast 1 would never show again. The natural end is the next launch, so `launchToast` takes the identifier out of the set inside the lock it already holds for the loop, before `startActivity` runs. If the dismissal comes when nothing is showing or pending, the entry just sits there until that launch and does no harm. This relies on toasts being started through `launchToast`. `DismissibleSnackbar` does so; `ClickableToast` probably does too, and that is worth checking, since a toast started some other way would stay suppressed after a dismissal.

The field's default value also matters now. `toastId` is a plain `int`, so it reads 0 until the intent has been processed, and 0 is probably a real identifier, the first one handed out. An activity for toast 1 that is already in the list but has not reached `onCreate` would look like toast 0, and `dismissToast(0)` would finish the wrong one. Starting the field at -1 removes that false match, and the real activity for toast 0 is still caught through the set.

Both the set and the list are guarded by the `instances` lock. In `dismissToast` the identifier goes into the set and the list is walked in one block; in `onCreate` the set is read under the same lock, after `toastId` is known. Whichever side gets the lock first, the other notices: either the activity sees the entry, or the walk sees an activity with its identifier in place. The registration check takes the `toastListeners` lock separately and releases it first, so the two locks are never nested in `dismissToast`.

At present the `duration` line calls `canShowAgain()` as the default for "EXTRA_DURATION", and that call counts the showing. It yields 4000 for the first two and 2000 afterwards. Suppose toast 1 is launched and dismissed before creation twice. If the count still ran, the third launch, the first one the user really sees, would get 2000. By returning ahead of that line I leave the count untouched, and the third launch gets 4000. A suppressed activity keeps `duration` at 0, which should be harmless to subclasses because the activity is already finishing; their own `onCreate` code still runs, and `message` and `context` are read beforehand.

The dismissal goes straight to `finish()` and never through the click path, so no listener hears of it. That seems right, because `OnSnackbarActionListener` stands for the user's action. While walking the list I also drop references that have been cleared, which costs nothing as the iterator is there anyway.

Tests should pin down five things: dismissing a visible toast finishes it and does not call its listener; dismissing one identifier leaves another's toast open; a dismissal between launch and `onCreate` makes the activity finish without using up a long showing; a relaunch after a dismissal shows the toast; and an unregistered identifier throws. A case with identifier 0 and a not yet created activity of another toast would guard the -1 default.

@@ -10,8 +10,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A base class for full-screen Activities that are dismissible, i.e.
@@ -22,7 +25,11 @@
 
   final static List<WeakReference<DismissibleActivityBase>> instances = new ArrayList<WeakReference<DismissibleActivityBase>>();
 
-  protected int toastId;
+  /** Toasts dismissed since their last launch, guarded by {@code instances} */
+  private static final Set<Integer> dismissedToasts = new HashSet<Integer>();
+
+  /** Identifier of the displayed toast, -1 until the intent has been read */
+  protected int toastId = -1;
 
   protected String message;
 
@@ -89,6 +96,8 @@
         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
     
     synchronized(instances) {
+      // a new launch overrides any earlier dismissal of the same toast
+      dismissedToasts.remove(toastId);
       for (WeakReference<DismissibleActivityBase> ref : instances) {
         DismissibleActivityBase activity = ref.get();
         if (activity != null) {
@@ -99,6 +108,38 @@
     }
     
     context.startActivity(intent); 
+  }
+
+  /**
+   * Dismisses the toast with the given identifier without notifying its listener.
+   * Toasts with other identifiers are left alone.
+   *
+   * If the toast has been launched but its activity is not created yet, the activity
+   * finishes as soon as it is created. The dismissal applies until the toast is
+   * launched again.
+   *
+   * @param toastId a toast ID previously returned by registerToast()
+   */
+  public static void dismissToast(int toastId) {
+    synchronized(toastListeners) {
+      if (!toastListeners.containsKey(toastId)) {
+        throw new RuntimeException("Clickable toast id not found.");
+      }
+    }
+
+    synchronized(instances) {
+      dismissedToasts.add(toastId);
+      Iterator<WeakReference<DismissibleActivityBase>> it = instances.iterator();
+      while (it.hasNext()) {
+        DismissibleActivityBase activity = it.next().get();
+        if (activity == null) {
+          it.remove();
+        } else if (activity.toastId == toastId) {
+          activity.finish();
+          it.remove();
+        }
+      }
+    }
   }
 
   /**
@@ -135,6 +176,8 @@
   /**
    * Reads the toast data from the intent. If the toast id is not registered,
    * the application is launched instead and this activity is finished.
+   * If the toast has been dismissed since its launch, this activity is finished
+   * and the showing is not counted.
    */
   @Override 
   protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +196,12 @@
       if (intent.hasExtra("EXTRA_CONTEXT")) {
         context = (Serializable) intent.getSerializableExtra("EXTRA_CONTEXT");
       }
+      synchronized(instances) {
+        if (dismissedToasts.contains(toastId)) {
+          finish();
+          return;
+        }
+      }
       duration = intent.getIntExtra("EXTRA_DURATION", (canShowAgain() ? 4000 : 2000));
     }
   }
